An OrderSyncManager takes two LoginManager2 arguments. The first goes to the TrackSyncHandler and the last becomes the manager's login monitor. Today the factory always takes both from the same provider, with two separate calls, so the wiring code cannot give the login monitor its own source. For example, it cannot use a dedicated or scoped instance there while the handler keeps the usual one.

The factory should optionally accept a separate provider for the login monitor. Existing setups that pass five providers must keep working exactly as they do now.

The factory stores five providers and, on every get call, builds an OrderSyncManager through its six-argument constructor. The interesting part is the LoginManager2. The first constructor argument and the last both come from loginManagerProvider, through two independent get calls. The comment in get says what each one is for. The first feeds the TrackSyncHandler and the last becomes the manager's login monitor. The header comment also admits that whether these are one object depends only on how that single provider is bound.

That leaves the component with a single knob for two roles. If loginManagerProvider is a scoped binding, both roles always get the same object. If it is unscoped, each role gets a fresh one. There is no way to say "this instance for the handler, that one for the monitor". The factory is the only place that decides where each argument comes from, so the option belongs here, not in OrderSyncManager.

I want an optional sixth provider, loginMonitorProvider, stored in its own field and used only for the last constructor argument in get. The existing five-argument constructor should delegate to a new six-argument constructor and pass loginManagerProvider a second time as the monitor provider. Likewise, the existing five-argument create stays as it is, and a new six-argument create returns the factory built from all six.

One alternative the code suggests is to call loginManagerProvider.get() once and reuse the value for both arguments. That would quietly change behaviour for every current binding, and it would still not let the two roles differ. Another alternative is to change the signature of the existing create. The component calls OrderSyncManagerFactory.create with the current argument list, so that call has to keep compiling and keep meaning the same thing. Overloading both the constructor and create keeps that call untouched.

For the existing path, the order of provider calls in get stays the same. It is loginManagerProvider, then buyerApiProvider, buyerRequestProvider, buyerConfigurationProvider, trackRecordDalProvider, and finally the monitor provider. In the five-argument case the monitor provider is the very same loginManagerProvider object, so the sequence of get calls on it is identical to today's. Say loginManagerProvider is unscoped and returns L1 and then L2 on successive calls. Today the handler gets L1 and the monitor gets L2. After the change, a factory built through the old create still gives L1 to the handler and L2 to the monitor. Now suppose a caller uses the new create with loginManagerProvider yielding A and a separate monitor provider yielding M. The handler then receives A and the monitor receives M. loginManagerProvider is asked only once per get call instead of twice.

As for edge cases, the new create, like the old one, only captures providers and resolves nothing until get runs. I am not adding a null check for the monitor provider. None of the other providers are checked either, and a caller who wants the old behaviour simply uses the five-argument form. Someone could pass the same provider object twice to the six-argument form. That is exactly equivalent to the five-argument form, which is how the delegation is built.

Some comments become false and have to be fixed. The header comment says both arguments come from loginManagerProvider, which now holds only when no monitor provider is given. The comment in get has to say that the last value comes from the login monitor provider. The six-argument constructor and create get short Javadoc explaining the split.

A test should pin down two things, both with counting fake providers. With the five-argument create, loginManagerProvider is called twice per get and the monitor is the second value. With the six-argument create, loginManagerProvider is called once, the monitor provider is called once, and the monitor is the value from the monitor provider. The test should also confirm that create calls no provider before get.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory that builds OrderSyncManager through its six-argument constructor, taking one
- * value from each provider per get call. Both LoginManager2 arguments come from
- * loginManagerProvider through two separate get calls, so whether they are one object depends on
- * how that provider is bound. create only captures the providers; nothing is resolved until get
- * runs.
+ * value from each provider per get call. The first LoginManager2 argument comes from
+ * loginManagerProvider and the last from the login monitor provider. When no separate login
+ * monitor provider is given, loginManagerProvider serves both through two separate get calls, so
+ * whether they are one object depends on how that provider is bound. create only captures the
+ * providers; nothing is resolved until get runs.
  */
 package app.sync.core;
 
@@ -28,29 +29,51 @@
 
     private final Provider<TrackRecordDal> trackRecordDalProvider;
 
+    private final Provider<LoginManager2> loginMonitorProvider;
+
     public OrderSyncManagerFactory(Provider<LoginManager2> loginManagerProvider,
                     Provider<BuyerApi> buyerApiProvider,
                     Provider<BuyerRequest> buyerRequestProvider,
                     Provider<BuyerConfiguration> buyerConfigurationProvider,
                     Provider<TrackRecordDal> trackRecordDalProvider) {
+        this(loginManagerProvider,
+                buyerApiProvider,
+                buyerRequestProvider,
+                buyerConfigurationProvider,
+                trackRecordDalProvider,
+                loginManagerProvider);
+    }
+
+    /**
+     * Builds a factory whose login monitor comes from its own provider instead of the one that
+     * feeds the TrackSyncHandler.
+     */
+    public OrderSyncManagerFactory(Provider<LoginManager2> loginManagerProvider,
+                    Provider<BuyerApi> buyerApiProvider,
+                    Provider<BuyerRequest> buyerRequestProvider,
+                    Provider<BuyerConfiguration> buyerConfigurationProvider,
+                    Provider<TrackRecordDal> trackRecordDalProvider,
+                    Provider<LoginManager2> loginMonitorProvider) {
         this.loginManagerProvider = loginManagerProvider;
         this.buyerApiProvider = buyerApiProvider;
         this.buyerRequestProvider = buyerRequestProvider;
         this.buyerConfigurationProvider = buyerConfigurationProvider;
         this.trackRecordDalProvider = trackRecordDalProvider;
+        this.loginMonitorProvider = loginMonitorProvider;
     }
 
     @Override
     public OrderSyncManager get() {
-        // The first LoginManager2 feeds the TrackSyncHandler and the last becomes the manager's
-        // login monitor; each call builds a new manager that immediately wires itself up.
+        // The first LoginManager2 feeds the TrackSyncHandler and the last, taken from the login
+        // monitor provider, becomes the manager's login monitor; each call builds a new manager
+        // that immediately wires itself up.
         return new OrderSyncManager(
                 loginManagerProvider.get(),
                 buyerApiProvider.get(),
                 buyerRequestProvider.get(),
                 buyerConfigurationProvider.get(),
                 trackRecordDalProvider.get(),
-                loginManagerProvider.get());
+                loginMonitorProvider.get());
     }
 
     /**
@@ -69,4 +92,24 @@
                 buyerConfigurationProvider,
                 trackRecordDalProvider);
     }
+
+    /**
+     * Static entry point that takes a separate provider for the login monitor and stores all
+     * providers without calling any of them.
+     */
+    public static Factory<OrderSyncManager> create(
+            Provider<LoginManager2> loginManagerProvider,
+            Provider<BuyerApi> buyerApiProvider,
+            Provider<BuyerRequest> buyerRequestProvider,
+            Provider<BuyerConfiguration> buyerConfigurationProvider,
+            Provider<TrackRecordDal> trackRecordDalProvider,
+            Provider<LoginManager2> loginMonitorProvider) {
+        return new OrderSyncManagerFactory(
+                loginManagerProvider,
+                buyerApiProvider,
+                buyerRequestProvider,
+                buyerConfigurationProvider,
+                trackRecordDalProvider,
+                loginMonitorProvider);
+    }
 }
